The screen for choosing a favourite OV-chip card stays completely blank until its data arrives, so a slow load looks like a broken page. Show the user a centred loading indicator during that wait, and keep the card list as it is once the data is there.

The content block reads `viewModel.state.observeAsState().value` and leaves through `return@setContent` when that is null. This happens before `NesTheme` and the `Scaffold`, so while the LiveData has no value there is no themed background and no sign that work is going on. How long that lasts depends on how the view model fills its state, which probably involves loading the cards, so the wait can be noticeable.

I keep the nullable value in `state` and move the null check inside the `Scaffold` content. There a null state draws a `CircularProgressIndicator` centred in a full-size `Box` and returns from the `Scaffold` lambda; otherwise the code falls through to the existing `FavoriteOvChipCardSelectorScreen` call. Drawing the indicator before `NesTheme` would keep the check where it is, but the indicator would then miss the theme and the surface, and the background could change when the cards appear. Passing an empty card list while waiting would be misleading, because it looks the same as having no cards. The early return also keeps the smart cast, so `state.cards` still compiles without further change.

With a null state, the present lines compose nothing at all; the new ones compose the theme, the `Scaffold` and the indicator. With a state holding two cards, both versions hand those same two cards, the same `interaction` and the same modifier to the screen. A non-null state with an empty list also still goes to the screen, since only null counts as loading.

If the view model never emits after a failure, the indicator keeps spinning where the page used to stay blank; whether that can happen still has to be checked there. The indicator takes its default colour from the Material theme, so its look under `NesTheme` deserves a glance too. A Compose test should pin down that the indicator shows before the first emission, and that it is gone and the cards are shown afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose screen listing cards from the view model's state and lets the user pick one.
  * onCreate builds an interaction object that passes card taps to the view model and closes the
- * activity on done. The screen is drawn only once the state is non-null. Each resume reports a
- * screen view.
+ * activity on done. The cards are drawn only once the state is non-null; until then a loading
+ * indicator is shown. Each resume reports a screen view.
  */
 package nl.ns.android.activity.mijnns.cards
 
@@ -11,9 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nl.ns.component.common.legacy.baseactivity.BaseActivity
 import nl.ns.nessie.theme.NesTheme
@@ -37,14 +41,20 @@
             }
         }
         setContent {
-            // Until the LiveData emits, observeAsState yields null and the block returns early, so
-            // nothing is drawn.
-            val state = viewModel.state.observeAsState().value ?: return@setContent
+            // Until the LiveData emits, observeAsState yields null and a loading indicator is shown.
+            val state = viewModel.state.observeAsState().value
 
             NesTheme {
                 // The Scaffold's content padding is ignored, hence the lint suppression on
                 // onCreate.
                 Scaffold { _ ->
+                    if (state == null) {
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                        return@Scaffold
+                    }
+
                     FavoriteOvChipCardSelectorScreen(
                         interaction = interaction,
                         cards = state.cards,
